The names of the startOffset and endOffset request parameters are written out by hand in the service's parameter documentation and again in its bad-request message, although named constants for them are already used to read the values. Spell each name in one place so the three cannot drift apart, and keep the reading and checking of the offsets out of the main request flow. Documentation, results and error text must stay the same.

The two offset parameters are known to this class under two spellings. The request handling reads them through START_OFFSET_PARAMETER_NAME and END_OFFSET_PARAMETER_NAME, but the parameter documentation above the class repeats "startOffset" and "endOffset" as literals, and the BadRequestException text does so a third time. Nothing ties these together. If someone changes a constant, the service starts to read a different parameter while its documentation and its error message go on advertising the old one, and the compiler has no reason to object.

The same two values also take up most of the opening of process. Between the permission check and the history option, the method reads two integers with a default of -1, rejects the request if either is missing, fetches the target path and assembles a MethodLocation. Only the finished location matters to the rest of the method, so I want that step in a private helper that turns the query into a MethodLocation. The documentation and the message can then both refer to the constants. They are compile-time strings inside the class, so an annotation on the class can use them when they are qualified with the class name.

I consider a smaller helper that reads one offset and throws if it is absent, called once per parameter. It would remove the paired condition, but it would also change the order of events: today both parameters are read before either is judged missing. With a per-parameter check, a request that lacks startOffset and carries a malformed endOffset would fail on the missing value before the malformed one is ever looked at, which probably gives a different error. Reading both first and testing them together keeps the present order, so the helper takes over the whole step. For the same reason the permission check stays ahead of it, and the target path is still fetched only after the offsets pass.

With startOffset=120 and endOffset=480, the present lines build a MethodLocation from the target path and an OffsetBasedRegion of 120 and 480, and the new lines build the same one. With startOffset=120 and no endOffset, the second value becomes -1 and the request is rejected with "startOffset and endOffset must be set!". The new message is put together from the two constants and reads identically as long as they hold exactly those names, which they probably do but which I still have to check. An explicit -1 is still treated as missing, and the comment saying so moves along with the check.

A test should pin down the full message text for a request missing either offset, and that a valid pair reaches the index lookup as the same location as before. It is also worth asserting that the documented parameter names are still startOffset and endOffset, because clients probably depend on them. The timestamp shift that follows in process has nothing to do with the offsets, so I leave it where it is.

@@ -41,9 +41,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "PartitionedTestList", description = "Returns a map from partitions to test uniform paths")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
-		@ASolmeRioServiceParameterDoc(name = "startOffset", description = "The character-based offset in file on which the method starts " +
+		@ASolmeRioServiceParameterDoc(name = TestwiseCoverageService.START_OFFSET_PARAMETER_NAME, description = "The character-based offset in file on which the method starts " +
 				"(at the specified time).", required = true),
-		@ASolmeRioServiceParameterDoc(name = "endOffset", description = "The character-based offset in file on which the method ends " +
+		@ASolmeRioServiceParameterDoc(name = TestwiseCoverageService.END_OFFSET_PARAMETER_NAME, description = "The character-based offset in file on which the method ends " +
 				"(at the specified time).", required = true)
 })
 public class TestwiseCoverageService extends AnalysisAwareQueryBasedCachingService {
@@ -57,19 +57,7 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkReadCurrentProject();
-		// A default of -1 marks a missing parameter, so an offset passed explicitly as -1 is also
-		// rejected as a bad request.
-		int startOffset = query.getIntParameter(START_OFFSET_PARAMETER_NAME, -1);
-		int endOffset = query.getIntParameter(END_OFFSET_PARAMETER_NAME, -1);
-		if (startOffset == -1 || endOffset == -1) {
-			throw new BadRequestException("startOffset and endOffset must be set!");
-		}
-
-		UniformPath uniformPath = query.getTargetAsUniformPath();
-		// The offsets must match the method region as stored at the requested time, since they
-		// form the lookup key together with the path.
-		MethodLocation methodLocation = new MethodLocation(uniformPath,
-				new OffsetBasedRegion(startOffset, endOffset));
+		MethodLocation methodLocation = readMethodLocation(query);
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
 		// For example, timestamp 5000 is queried as 5100.
 		HistoryAccessOption historyAccessOptionPlus100ms = historyAccessOption.cloneWithNewTimestamp(
@@ -79,6 +67,26 @@
 				historyAccessOptionPlus100ms);
 
 		return serializeObjectToHttp(partitionedTestList, query);
+	}
+
+	/**
+	 * Builds the location of the requested method from the target path and the two offset
+	 * parameters. Both offsets are required.
+	 */
+	private static MethodLocation readMethodLocation(HttpQuery query) throws ServiceException {
+		// A default of -1 marks a missing parameter, so an offset passed explicitly as -1 is also
+		// rejected as a bad request.
+		int startOffset = query.getIntParameter(START_OFFSET_PARAMETER_NAME, -1);
+		int endOffset = query.getIntParameter(END_OFFSET_PARAMETER_NAME, -1);
+		if (startOffset == -1 || endOffset == -1) {
+			throw new BadRequestException(
+					START_OFFSET_PARAMETER_NAME + " and " + END_OFFSET_PARAMETER_NAME + " must be set!");
+		}
+
+		// The offsets must match the method region as stored at the requested time, since they
+		// form the lookup key together with the path.
+		UniformPath uniformPath = query.getTargetAsUniformPath();
+		return new MethodLocation(uniformPath, new OffsetBasedRegion(startOffset, endOffset));
 	}
 
 	private PartitionedTestList getAllCoveringTestsForMethodGrouped(MethodLocation method,
